Releasing a slow drag in the image row always snaps back to the cell it started from, however far the row was dragged. Dragging most of the way to the next cell and letting go slowly throws the user back. A quick drag can also push the row past the first or last cell before the bounds check catches it. A cancelled gesture is never settled, and with a single cell the velocity tracker is never released. Release and cancel should settle on the nearest cell, drags should stop at the ends, and out-of-range cell requests should land on the first or last cell.

Today a release is decided by the velocity alone. On ACTION_UP, a fling faster than SNAP_VELOCITY moves one cell from mCurScreen. Anything slower calls snapToDestination, which just calls snapToScreen(mCurScreen). Where the row sits when the finger lifts plays no part. Take cells of width 400 with a gap of 140, so the stride is 540 and three cells allow scrolling up to 1080. Starting at cell 0, the user drags slowly to scrollX 400 and releases at 300 px/s. The present code snaps to cell 0 with a delta of -400, although the second cell is almost fully in view.

The name snapToDestination already suggests the remedy. The destination should come from the scroll position, not from the stored index. I will round to the nearest stride: (scrollX + stride / 2) / stride, then clamp the result to the real cells. With the numbers above, (400 + 270) / 540 gives 1, so the row settles on cell 1 with a delta of 140. A drag to 200 gives 470 / 540 = 0 and still falls back to cell 0. A stride of zero or less cannot be divided by, so in that case the method keeps its old behaviour and snaps to mCurScreen.

I keep the fling branch relative to mCurScreen. A fast flick is meant as "next" or "previous", and the classic paging behaviour works the same way. Basing flings on position as well would make a flick after a long slow drag skip unpredictably. So the only change is the fallback, which now rounds instead of returning home.

The drag bounds are the second weakness. canMove looks only at the current scrollX before the move. If scrollX is 1050 and the move delta is 80, the check passes because 1050 is under 1080. scrollBy then leaves the row at 1130, past the last cell. The same happens below zero at the start. I will clamp the target of each move to the range from 0 to the last cell's scroll position and scroll by the difference. The row then stops exactly at 1080 in that example, and canMove refuses any further move. Once the row is clamped, rounding to the nearest cell can no longer land outside the row. I clamp the index anyway, so a stale position cannot produce a bad one.

Several places need the same arithmetic: cellWidth + gap_size as the stride, the scroll position of a given cell, the last valid index, and the maximum scroll. canMove, onMeasure and snapToScreen each spell parts of it out inline. I will gather these into small private helpers and use them everywhere. That keeps the bound in canMove, the clamp during a move and the target in snapToScreen from drifting apart. The single-child case keeps its old result. The last index is 0, the maximum scroll is 0, and canMove refuses both directions at scrollX 0, as it does now.

snapToScreen has its own problem. Its guard compares getScrollX() with getWidth() * whichScreen, but the delta it animates uses the stride. These are different numbers whenever the view's width differs from cellWidth + gap_size. So the method can start a zero-length animation when it is already at the target. In principle it could also skip a real snap when the row's scroll position happens to equal the width multiple. I will compare against the stride position, which the rest of the method already treats as the truth.

snapToScreen also accepts any index today. A request for cell 5 in a three-cell row scrolls into empty space and stores 5 in mCurScreen. The next measure then scrolls there again. I will clamp the requested index into the real cells before anything else. For a single child, snapToScreen(1) now stays on cell 0 instead of scrolling off by one stride. Callers could notice that difference, and it is the intended fix.

Nearest-cell rounding creates one new case. The user may drag exactly onto another cell's position and release, so the scroll already matches the target while the index changes. Under the corrected guard, no animation would run. If mCurScreen and the listener were updated only inside the animating branch, the index would stay stale and nobody would be told. So I will always record the index. The listener fires when an animation starts or when the index changes. When the row animates back to the same cell, the listener still fires as it does now. The only new firing is the no-motion index change. Both still happen as the animation starts, not when it ends, and the existing comment stays true once extended.

ACTION_CANCEL is not handled at all. When a parent intercepts the gesture, the row is left half-dragged and the tracker is kept. I will treat cancel as a release without a fling. With more than one cell it settles on the nearest cell, and in every case it releases the tracker. The tracker release moves into a helper. ACTION_UP now calls it unconditionally, where before it ran only inside the count3 > 1 block. That means a single-cell row no longer keeps a tracker forever. On the next ACTION_DOWN the tracker is null, so it is created fresh and records the down event. Today a leftover tracker silently skips that addMovement. I will correct the ACTION_DOWN comment, which claims the release happens only with more than one child.

onMeasure reapplies the current cell's scroll on every pass. It multiplies the stride by mCurScreen directly. If children were removed after a snap, mCurScreen could point past the last cell. I will clamp mCurScreen there and scroll through the shared helper. When nothing changes, the result is the same value as before. The usage that snaps to cell 1 and then relays out still ends at one stride, so it still sees the second cell. The count == 1 branch still scrolls to 0 and is untouched.

The fling comment in ACTION_UP says that velocity -800 at the last cell "falls through and snaps back to it". That is still true, but the fallthrough now goes to the nearest cell. Because the drag is clamped at the last cell, the nearest cell is that same cell. I will reword the comment to describe the rounding.

A test should pin down several things. A slow release past half a stride lands on the next cell, and one short of half returns. A fast move near the end stops exactly at the last cell's position. snapToScreen with an out-of-range index settles on the last cell, and with a negative index on cell 0. A cancel mid-drag settles like a slow release. It should also check that landing exactly on another cell's position updates the index and notifies the listener, and that the existing relayout-after-snap case keeps the scroll at one stride.

@@ -91,12 +91,61 @@
         }
     	// Refuses dragging past the last cell: with 3 cells of width 400 and gap 40 the limit is
     	// scrollX 880.
-    	if (getScrollX() >= (getChildCount() - 1) * (cellWidth + gap_size) && delatX >= 0)
+    	if (getScrollX() >= maxScrollX() && delatX >= 0)
         {
             return false;
         }
     	
 		return true;    	
+    }
+
+    /**
+     * Distance in pixels between the scroll positions of neighbouring cells.
+     */
+    private int stride()
+    {
+    	return cellWidth + gap_size;
+    }
+
+    /**
+     * Index of the last cell, 0 when there are no children.
+     */
+    private int lastScreen()
+    {
+    	return Math.max(0, getChildCount() - 1);
+    }
+
+    /**
+     * Keeps a cell index between the first and the last cell.
+     */
+    private int clampScreen(int whichScreen)
+    {
+    	return Math.max(0, Math.min(whichScreen, lastScreen()));
+    }
+
+    /**
+     * Scroll position that shows the given cell.
+     */
+    private int screenScrollX(int whichScreen)
+    {
+    	return stride() * whichScreen;
+    }
+
+    /**
+     * Furthest scroll position, the one that shows the last cell.
+     */
+    private int maxScrollX()
+    {
+    	return screenScrollX(lastScreen());
+    }
+
+    private void releaseTracker()
+    {
+    	if (tracker != null)
+    	{
+    		tracker.recycle();
+    		tracker = null;
+    	}
     }
 
     /**
@@ -129,11 +178,19 @@
 	}
     
     /**
-     * 滚动回当前所在的屏
+     * Scrolls to the cell nearest the current scroll position.
      */
     private void snapToDestination()
     {
-    	snapToScreen(mCurScreen);
+    	final int stride = stride();
+    	if (stride <= 0)
+    	{
+    		snapToScreen(mCurScreen);
+    		return;
+    	}
+    	// Half a stride or more past a cell rounds on to the next one: stride 540 and scrollX 400
+    	// give cell 1, scrollX 200 gives cell 0.
+    	snapToScreen((getScrollX() + stride / 2) / stride);
     }
 
     @Override
@@ -232,8 +289,10 @@
         	// are scrolled to the current cell.
         	scrollTo(0, 0);
         }else{
-        	// Reapplied on every measure so a re-measure keeps the current cell in view.
-        	scrollTo((cellWidth + gap_size) * mCurScreen, 0);
+        	// Reapplied on every measure so a re-measure keeps the current cell in view; an index
+        	// left past the last cell by removed children falls back to the last cell.
+        	mCurScreen = clampScreen(mCurScreen);
+        	scrollTo(screenScrollX(mCurScreen), 0);
         }
     }
 
@@ -245,8 +304,7 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-            	// The tracker is created only here; it is released on up only when there is more
-            	// than one child.
+            	// The tracker is created only here and released on every up or cancel.
             	if (tracker == null)
             	{
             		tracker = VelocityTracker.obtain();
@@ -276,8 +334,10 @@
                     int count2 = getChildCount();
                     if (count2 > 1)
                     {
-                    	 // A single cell never scrolls.
-                    	 scrollBy(deltaX, 0);
+                    	 // A single cell never scrolls; the row stops at the first and last cells
+                    	 // even when one move would carry it further.
+                    	 int targetX = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX()));
+                    	 scrollBy(targetX - getScrollX(), 0);
                     }
                 }
                 break;
@@ -296,8 +356,8 @@
                 }
                 if (count3 > 1)
                 {
-                    // Velocity 800 at cell 2 goes to cell 1; velocity -800 at the last cell falls
-                    // through and snaps back to it.
+                    // Velocity 800 at cell 2 goes to cell 1; a slower release, or velocity -800 at
+                    // the last cell, settles on the cell nearest the scroll position.
                     if (velocityX > SNAP_VELOCITY && mCurScreen > 0)
                     {
                         // Fling enough to move left
@@ -308,14 +368,20 @@
                     }else{
                         snapToDestination();
                     }
-                    if (tracker != null)
-                    {
-                        tracker.recycle();
-                        tracker = null;
-                    }
-                }
+                }
+                releaseTracker();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // An interrupted drag settles on the nearest cell without a fling.
+                if (getChildCount() > 1)
+                {
+                    snapToDestination();
+                }
+                releaseTracker();
+                break;
+            }
         }
         // Every touch event is consumed.
         return true;
@@ -329,20 +395,25 @@
 
     public void snapToScreen(int whichScreen)
     {
-        if (getScrollX() != (getWidth() * whichScreen))
+        // Out-of-range indexes settle on the first or last cell.
+        whichScreen = clampScreen(whichScreen);
+        final int targetX = screenScrollX(whichScreen);
+        final boolean moves = getScrollX() != targetX;
+        final boolean changes = whichScreen != mCurScreen;
+        if (moves)
         {
             // Delta runs from the current scroll to the target's stride position: cell 400, gap
             // 140, target 2 and scrollX 500 give 1080 - 500 = 580.
-            final int delta = (cellWidth + gap_size) * whichScreen - getScrollX();
+            final int delta = targetX - getScrollX();
             scroller.startScroll(getScrollX(), 0, delta, 0);
-            // The index and the listener are updated as the animation starts, not when it ends.
-            mCurScreen = whichScreen;
             invalidate();
-
-            if (onViewChangeListener != null)
-            {
-                onViewChangeListener.onViewChange(whichScreen);
-            }
+        }
+        // The index and the listener are updated as the animation starts, not when it ends; a
+        // release already resting on another cell still records and reports it.
+        mCurScreen = whichScreen;
+        if ((moves || changes) && onViewChangeListener != null)
+        {
+            onViewChangeListener.onViewChange(whichScreen);
         }
     }
 }
